The answer countdown cannot be held. Once it is started it ticks every second until it reaches zero, even while the video it belongs to is paused or the screen is in the background. The only control is a restart, which throws away the seconds already counted. The detail screen needs to freeze the countdown at its current value, with the ring and the remaining seconds staying as they are, and then continue from that same point. A new count started while frozen should simply run as normal, so callers do not need to unfreeze it first.

Right now the class keeps `total`, `elapsed` and a `running` flag. `run()` posts to the main handler, which clears any pending `tick`, draws the current state and schedules the next tick one second later. Each `tick()` checks whether the activity is finishing, increments `elapsed`, redraws and reschedules itself until `elapsed` reaches `total`. At that point `running` becomes false. `setStart` sets `total` and zeroes `elapsed`. It starts a new thread only when `isPause` is false and nothing is running. When a count is running, the running chain picks up the new numbers on its next tick. Nothing can stop the chain short of the activity finishing, and nothing can hold `elapsed` steady.

The caller already passes a `videoReadTime` into `setInit` and an `isPause` flag into `setStart`. That strongly suggests the countdown is meant to follow video playback. With a 15 second count, after five ticks the text reads "10s". If the user pauses the video at that moment, the ring still advances and the button becomes "答题" ten seconds later. The only current option is `setStart(15, ...)`, which resets `elapsed` to 0 and shows "15s" again. That is wrong both ways.

I will add a volatile `paused` flag and two public methods, `pause()` and `resume()`. `pause()` sets the flag and posts a runnable to the main handler that removes `tick`. Doing the removal on the main thread matters. If `pause()` is called from another thread while a tick is executing, a direct `removeCallbacks` could run before that tick calls `postDelayed`, and the chain would carry on. Posting the removal puts it behind the running tick in the main queue, so it sees and removes the freshly scheduled one. As a second safeguard, `tick()` returns immediately when `paused` is set, without touching `elapsed`, `running` or the display. A tick that slips through therefore neither counts nor redraws.

`resume()` does nothing unless the count is paused. Otherwise it clears the flag and posts to the main handler: remove any stray `tick`, then schedule one a second later, but only if `running` is still true and `elapsed < total`. Because `running` stays true for the whole pause, a paused count is still recognised as live. A count that had already reached zero before being paused is left alone on resume. In the example, pausing at "10s" holds "10s" and the ring at 5 of 15. Resuming shows "9s" one second later, and the button still enables after ten more ticks.

I could also have stopped the chain through `running`: set it false on pause and let `resume()` go through `run()` on a new thread. That would confuse `setStart`, which reads `running == false` as "the last count has ended" and would spin up a thread of its own. Keeping `running` true and holding the count with a separate flag leaves that meaning intact.

`setStart` has to deal with a paused count. "Starts the count again" should mean the count actually runs. So `setStart` notes whether the count was paused and clears the flag. When `isPause` is false it now also starts a thread if the count was paused, not only if nothing is running. Going through `run()` is safe here because its main-thread block first removes any pending `tick`, then draws and reschedules, so a double chain cannot form. Any removal queued earlier by `pause()` is ahead of that block in the queue and cannot cancel the new tick. When `isPause` is true the caller starts the thread itself, and clearing the flag is enough for its ticks to go through.

Edge cases. Calling `pause()` when nothing is running only sets the flag and queues a removal with nothing to remove, and the next `setStart` clears it. Calling `resume()` twice is harmless because of the early return. The fraction of a second already spent when pausing is dropped: resuming always waits a full second before the next decrement, so a pause never makes the count jump forward. The activity-finishing check is untouched, and so is the final `running = false` at zero. Existing callers of `setInit` and `setStart(countSeconds, isPause)` behave exactly as before as long as they never pause.

The class comment and the `setStart` comment need a line about holding the count, and about `setStart` clearing a pause, so they stay true.

A test should start a 15 second count and advance the main looper five seconds, then pause and advance ten more. It should assert "10s" and a disabled text. After resuming and advancing ten seconds it should assert "答题". Another case should pause, call `setStart(20, false)`, and check that the text reads "20s" and then counts down. A third should pause and resume within the same second and check that only one tick fires per second afterwards.

@@ -8,7 +8,8 @@
 /**
  * 倒计时: the thread it is started on hands the count to the main thread, which ticks once a
  * second, drawing the ring and the seconds left; at zero the text becomes the answer button.
- * setStart restarts it from a new count.
+ * setStart restarts it from a new count. pause holds the count, ring and text where they stand;
+ * resume carries on from there a second later.
  */
 public class ProgressUtils implements Runnable {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -19,6 +20,7 @@
     private volatile int total;
     private volatile int elapsed;
     private volatile boolean running;
+    private volatile boolean paused;
 
     public ProgressUtils setInit(Activity activity, int countSeconds, int videoReadTime, TextView showText, CompletedView tasksView) {
         this.activity = activity;
@@ -32,14 +34,36 @@
     /**
      * Starts the count again from countSeconds. isPause is true when the caller starts a new
      * thread on this next; false when the running count (or a new one, if the last count has
-     * ended) takes the new count.
+     * ended) takes the new count. A paused count is let go again and runs the new count.
      */
     public void setStart(int countSeconds, boolean isPause) {
+        boolean wasPaused = paused;
+        paused = false;
         total = countSeconds;
         elapsed = 0;
-        if (!isPause && !running && activity != null) {
+        if (!isPause && (!running || wasPaused) && activity != null) {
             new Thread(this).start();
         }
+    }
+
+    /**
+     * Holds the count where it stands; nothing ticks until resume or setStart.
+     */
+    public void pause() {
+        paused = true;
+        main.post(() -> main.removeCallbacks(tick));
+    }
+
+    /**
+     * Carries a paused count on from where it was held, the next second a full second from now.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        main.post(() -> {
+            main.removeCallbacks(tick);
+            if (running && elapsed < total) main.postDelayed(tick, 1000);
+        });
     }
 
     @Override
@@ -54,6 +78,7 @@
     }
 
     private void tick() {
+        if (paused) return;
         if (activity.isFinishing()) {
             running = false;
             return;
